A unique key in the export model can be declared on types (through a type reference list), on a relationship, or on an interface. Today any code that wants to know which of these a given key applies to has to probe three getters itself and decide what to do when none or several are set. Every consumer repeats that logic and may settle the ambiguous cases differently. I want the key itself to report which kind of definition it is attached to, including a clear answer for "none set" and "more than one set". The XML produced and read must stay exactly the same.

The class is a plain JAXB binding with field access. `typeRefList`, `relationshipDefRef` and `interfaceTypeRef` are all optional elements, and the comments on them already say that nothing here resolves or checks the references. The schema fragment in the class comment lists the three as independent optional elements. So a single instance can legally carry none, one, two or all three. The only way to ask "what is this key declared on" is to call `getTypeRefList()`, `getRelationshipDefRef()` and `getInterfaceTypeRef()` and compare each result to null. Every exporter or checker that deals with `Uniquekey` values, such as the ones `Ematrix` holds in its list, probably repeats that test.

What I want is one read-only query on the key that returns a small closed set of answers: types, relationship, interface, none, or mixed. I will use a nested enum rather than three boolean helpers like `hasRelationshipDefRef()`. Booleans would still leave the caller combining them and choosing what "two set" means, and that choice is the inconsistency I want to remove. An enum also lets a caller `switch` over the result, and the compiler sees every case. I nest it inside `Uniquekey` because it describes only this class and is not meant to be a schema type.

The JAXB binding must not change. The class uses `XmlAccessType.FIELD`, so only fields are bound. A new public method with no matching field and no setter is ignored by the context. A nested enum that no field refers to is not pulled into the context either. So `propOrder` and the element and attribute names stay as they are, and the serialized form does not move. I will say in the enum's Javadoc that it is not bound to XML, so nobody later adds a field of that type thinking it belongs in the schema.

The rule is only about presence. I count how many of the three fields are non-null. If none are, the answer is `NONE`. If more than one is, it is `MIXED`. Otherwise it is the kind of the one that is set. I deliberately do not look inside the values. An empty `relationshipDefRef` string still counts as present, and an empty `TypeRefList` with no entries still counts as types. The existing comments say this class does not interpret those values, and I do not want this query to start quietly passing judgment on them. `global` and `attributeDefRefList` do not take part. `global` is not one of the three declaration targets, and the attribute list is what the key is made of, not what it is declared on.

For example, take a key with `relationshipDefRef` set to "rel_A" and the other two null. Today a caller gets "rel_A" from one getter, null from the other two, and has to work out the meaning. With the new method, `getTargetKind()` returns `RELATIONSHIP`. Now take a key with a `TypeRefList` set and `interfaceTypeRef` set to "ifc". Today the caller has to notice that two targets are present and decide. The new method returns `MIXED`, and what to do about that is left to the caller. A freshly built key from `ObjectFactory.createUniquekey()` has all three fields null and returns `NONE`.

The comments also need updating. The field comments on `typeRefList` and `relationshipDefRef` should say that their presence, not their content, is what the new query looks at. Then anyone who changes those fields, for instance turning the reference strings into something richer, knows the query depends on them. I also add a short paragraph after the schema fragment in the class comment, so the feature can be found where someone reading the schema description will look.

Nothing existing changes behaviour. All getters and setters stay, `id` stays an attribute, and the lines that construct or hold `Uniquekey` instances elsewhere compile unchanged. The enum constants are new names, so nothing depends on their order yet. I still list them in a sensible order: `NONE` first, then the three single targets in `propOrder` order, then `MIXED`.

A test should build keys for each of the five outcomes and check the returned constant. It should cover an empty string and an empty `TypeRefList` to pin down that only presence matters. It should also check all three set together, which must give `MIXED`. A second test should marshal a populated key before and after calling the method and check that the XML contains no new element or attribute. That confirms the enum stays outside the binding.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Which kind of definition the key is declared on can be read with
+ * {@link #getTargetKind()}; it looks only at which of typeRefList, relationshipDefRef
+ * and interfaceTypeRef are present and does not affect the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,10 +57,11 @@
     // build.
     protected Global global;
     // Nested list element; its count and entries are kept by TypeRefList, not checked against
-    // anything here.
+    // anything here. Its presence, not its content, counts toward getTargetKind().
     protected TypeRefList typeRefList;
     // Stored as a plain reference string. This class does not resolve it to any defined
-    // relationship, so a dangling name passes through unchanged.
+    // relationship, so a dangling name passes through unchanged. Any non-null value, even an
+    // empty one, counts as present for getTargetKind().
     protected String relationshipDefRef;
     // Same as relationshipDefRef: text only, not looked up or validated here.
     protected String interfaceTypeRef;
@@ -186,6 +191,34 @@
     }
 
     /**
+     * Tells which kind of definition this unique key is declared on, judged only by which of
+     * the typeRefList, relationshipDefRef and interfaceTypeRef properties are non-null.
+     * 
+     * @return
+     *     {@link TargetKind#NONE} if none of them is set,
+     *     {@link TargetKind#MIXED} if more than one is set,
+     *     otherwise the kind of the single one that is set
+     *     
+     */
+    public TargetKind getTargetKind() {
+        int count = 0;
+        TargetKind kind = TargetKind.NONE;
+        if (typeRefList != null) {
+            count++;
+            kind = TargetKind.TYPES;
+        }
+        if (relationshipDefRef != null) {
+            count++;
+            kind = TargetKind.RELATIONSHIP;
+        }
+        if (interfaceTypeRef != null) {
+            count++;
+            kind = TargetKind.INTERFACE;
+        }
+        return (count > 1) ? TargetKind.MIXED : kind;
+    }
+
+    /**
      * Gets the value of the attributeDefRefList property.
      * 
      * @return
@@ -233,4 +266,16 @@
         this.id = value;
     }
 
+    /**
+     * The kinds of definition a unique key can be declared on, as reported by
+     * {@link #getTargetKind()}. Not bound to XML.
+     */
+    public enum TargetKind {
+        NONE,
+        TYPES,
+        RELATIONSHIP,
+        INTERFACE,
+        MIXED
+    }
+
 }
